The listener test in the player tests can pass without proving anything. It only shows that two listeners got no timeline changes. It never shows that a listener left registered gets any, so a player that delivers nothing would also pass. The check after release runs with no chance for queued callbacks to arrive, so a late delivery would go unnoticed. The preparation test says the callback's manifest is the same object the player reports, but it only compares by equality. These checks should fail when delivery actually goes wrong.

The preparation test records every manifest handed to `onTimelineChanged(Timeline, Object, int)` and later asserts `manifests.contains(player.getManifest())`. The comment above that assertion says the callback receives the same object the player reports. `List.contains` uses `equals`, though. A manifest type that defines value equality would let a copy pass. So the assertion is weaker than its own comment says. I want a reference comparison, so that it checks what the comment claims.

The second test, `listenersRemovedOrAddedAfterReleaseHearNothing`, has two problems. First, it only checks absences. It registers `removed`, unregisters it, prepares, waits for `STATE_READY` and asserts that `reasons` is empty. If the player never delivered timeline changes to any listener, or if `TimelineListener` routed the two-argument callback somewhere the override never sees, this assertion would pass just the same. The same is true if the removal silently failed but delivery was broken too. A negative check is only meaningful next to a positive control, and this test has none.

Second, the check after release is immediate. The test calls `player.release()`, re-adds `removed`, and asserts at once that `reasons` is empty. Any callback the player would wrongly post for the new listener goes through the main looper. Under Robolectric nothing runs on that looper until the test idles it, and `waitFor` is not called again after release. The assertion therefore runs before any such delivery could happen. It would pass even if adding a listener after release did post the current timeline, which is exactly the case the comment says must not happen.

For the control I add a second listener, `kept`, registered before `removed` and never removed. It records reasons into its own list. After the player reports ready, I assert that `kept` heard at least one change, and that one of them carries `Player.TIMELINE_CHANGE_REASON_PREPARED`, since preparing a source is what produces the first timeline. That ties the test to the player's real behaviour rather than to "something arrived". The `kept` listener overrides the two-argument `onTimelineChanged(Timeline, int)`, the same variant `removed` overrides. So the control proves that this very callback path is live. If `kept` hears nothing, the empty `reasons` list means nothing.

I could put the control in the preparation test instead, because its listener already records manifests. But that test overrides the three-argument variant. A control there would say nothing about whether the two-argument override in the listener test is ever called. Keeping the control in the same test, with the same override shape, is the honest way to do it.

To make sure queued callbacks have run before each check, I call `ShadowLooper.idleMainLooper()`. It runs whatever is ready on the main looper. This needs an import from Robolectric's shadows package, and Robolectric is already the test runner here. I use it right after the ready wait in both tests. `waitFor` stops as soon as the state reads ready, and listener callbacks posted in the same batch may still be in the queue at that point. I also use it after release, once the late listeners are added and before the assertions. The alternative would be another `waitFor` after release, but there is no positive condition to wait for there. The point is to prove that nothing arrives, so a single flush of the queue is the right tool. A wait would only time out or return at once.

For the case after release, I keep re-adding `removed`, as the test does today. I also add a fresh anonymous listener that records into a separate `lateReasons` list. Re-adding the same instance that was removed earlier mixes two ideas. If `reasons` became non-empty, the test could not tell a stale registration from a delivery made to a listener added after release. A fresh listener that has never been registered isolates the second case. Both lists must still be empty after the looper is idled. I do not assert anything about `kept` after release. Whether release itself announces a reset timeline to listeners already registered is not what this test is about, and the existing comment only speaks of listeners added after release.

Here is an example with a player that correctly delivers one prepared-timeline change. Today, `reasons` is empty after ready and again after release, and the test passes. With the new lines, `keptReasons` holds `[TIMELINE_CHANGE_REASON_PREPARED]`, while `reasons` and `lateReasons` stay empty, and the test passes too. Now take a broken player that posts the current timeline to any newly added listener, even after release. Today the post waits unrun in the main looper queue when `assertTrue(reasons.isEmpty())` runs, so the test passes. With the new lines, `idleMainLooper` runs the post. Then `reasons` and `lateReasons` each gain an entry and the test fails, as it should. The third case is a player that delivers nothing at all. Today the test passes. With the control, `assertFalse(keptReasons.isEmpty())` fails.

For the manifest check, I take `player.getManifest()` once and loop over the recorded manifests, looking for an element that is the same reference. Then I assert that one was found. I keep the existing comment and add a line saying why `contains` is not enough. With a manifest type whose `equals` is identity, the result is the same as before. With one that compares by value, an equal copy passed to the callback used to satisfy the test and now does not. That is the difference the comment already promised. A stream with `anyMatch` would also work, but a plain loop matches the explicit, statement-by-statement style of these tests.

The `assertTrue(manifests...)` line must stay after the new idle call in the preparation test. Otherwise the list might still be missing a delivery that is about to run. Placing the idle directly after `waitFor` covers this. It also means the other state checks in that test read the player after every message ready to run has been handled. None of the existing assertions is dropped or loosened. `isPrepared`, `isLive`, the manifest type, duration, repeat mode and renderer checks are all unchanged. The buffer-position test is not touched.

One edge case is the ordering between `kept` and `removed`. I register `kept` first. Removing `removed` must leave `kept` in place, so the control also shows that `removeEventListener` takes out only the listener it is given. If removal cleared every listener, `keptReasons` would be empty and the test would fail. Today that mistake would slip through.

What the test now pins down is this. A listener that stays registered receives the prepared-timeline change through the two-argument callback. A listener removed before preparation receives nothing. After release, neither a re-added listener nor a brand-new one receives anything, even once the main looper has run every task that is ready. The manifest given to the timeline callback is the very object the player reports.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerImplTest {
@@ -67,12 +68,22 @@
         // The ready state is only reported once the main looper has delivered the player's
         // messages, which waitFor keeps idling.
         waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        // Listener callbacks queued alongside the ready state are flushed as well.
+        ShadowLooper.idleMainLooper();
 
         assertTrue(player.isPrepared());
         assertFalse(player.isLive());
         assertTrue(player.getManifest() instanceof DashManifest);
         // The manifest passed to the timeline callback is the same object the player reports.
-        assertTrue(manifests.contains(player.getManifest()));
+        // contains() would accept any equal manifest, so references are compared instead.
+        Object manifest = player.getManifest();
+        boolean sameObject = false;
+        for (Object delivered : manifests) {
+            if (delivered == manifest) {
+                sameObject = true;
+            }
+        }
+        assertTrue(sameObject);
         assertTrue(player.getDuration() > 0);
         assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
         assertTrue(player.getRendererCount() > 1);
@@ -83,23 +94,46 @@
     @Test
     public void listenersRemovedOrAddedAfterReleaseHearNothing() throws Exception {
         List<Integer> reasons = new ArrayList<>();
+        List<Integer> keptReasons = new ArrayList<>();
+        List<Integer> lateReasons = new ArrayList<>();
+        // Stays registered throughout, proving that timeline changes are delivered at all.
+        TimelineListener kept = new TimelineListener() {
+            @Override
+            public void onTimelineChanged(Timeline timeline, int reason) {
+                keptReasons.add(reason);
+            }
+        };
         TimelineListener removed = new TimelineListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
                 reasons.add(reason);
             }
         };
+        player.addEventListener(kept);
         player.addEventListener(removed);
         player.removeEventListener(removed);
 
         player.prepareSource(dash(NIGHTFALL));
         waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        // Flush anything still queued so that an empty list means nothing was delivered.
+        ShadowLooper.idleMainLooper();
+        assertFalse(keptReasons.isEmpty());
+        assertTrue(keptReasons.contains(Player.TIMELINE_CHANGE_REASON_PREPARED));
         assertTrue(reasons.isEmpty());
 
         player.release();
         // Adding a listener after release must deliver nothing, not even the current timeline.
+        // Deliveries would arrive through the main looper, so it is idled before checking.
         player.addEventListener(removed);
+        player.addEventListener(new TimelineListener() {
+            @Override
+            public void onTimelineChanged(Timeline timeline, int reason) {
+                lateReasons.add(reason);
+            }
+        });
+        ShadowLooper.idleMainLooper();
         assertTrue(reasons.isEmpty());
+        assertTrue(lateReasons.isEmpty());
     }
 
     @Test
